The two dealFrameData overloads in ElectronicSignComm repeat a lot of the same logic. Each one opens the link, builds and writes the request frame, decodes the 16-bit body length from the header, rebuilds the received frame and checks its STX and ETX. The timeout test is also written out three times. Any future fix to framing or timing has to be made in several places and could easily drift between the blocking and callback paths. I want this shared work to exist once, with every result code, log line and the timing kept exactly as they are now.

Both public entry points of this class run the same opening sequence. They record timeId, clear mIsCancel, copy outTime into timeout_MS, call mComm.commOpen() and return any nonzero value unchanged. Then they build an ElectronicSignFrameData with FRAME_STX, the send command, the data and FRAME_ETX, log it in hex under "发送：", write it with commWrite, and return -1 if fewer bytes than the packet length went out. The two copies match line for line apart from their comments. The only real difference is what comes after: the blocking overload starts polling on the calling thread, while the callback overload starts a worker thread.

The receive side repeats itself too. Both paths compute the body length with ((rxHeader[1] << 8) & 0xFF00) | (rxHeader[2] & 0xFF). Both allocate a receiveData array of rxTotalLen + 4 bytes, copy the header into the first four slots and the body after it, log it under "接收：", parse it into an ElectronicSignFrameData, and reject it when getStx() is not 0x02 or getEtx() is not 0x03, logging the same two error lines. The timeout condition, timeout_MS > 0 && System.currentTimeMillis() > timeId + timeout_MS * 1000, appears in the blocking header loop, in readUntilFull and in the worker's header loop.

The cost is drift. If the frame layout, the sign-extension masking or the timeout arithmetic ever needs a fix, it has to be made in two or three places. Nothing makes the blocking and callback paths stay in agreement. The two paths already differ in ways that look deliberate, such as how the body is read, so it will get harder to tell a deliberate difference from an accidental one.

My plan is to add a few private helpers and leave all control flow at the call sites. sendFrame(send_cmd, send_data) covers commOpen through the short-write check. It returns commOpen's nonzero value unchanged, -1 on a short write, and 0 when the whole frame is written. Both overloads then reduce to "ret = sendFrame(...); if (ret != 0) return ret;". commOpen's failures are nonzero by definition, so a 0 from the helper cannot be confused with an error. isTimedOut(timeId, timeout_MS) holds the timeout expression. frameBodyLength(rxHeader) holds the big-endian length decode. assembleFrame(rxHeader, rx_data) rebuilds and logs the full frame. hasValidStxEtx(frame) performs the STX/ETX test and logs both errors on a mismatch.

I considered going further and merging the whole receive loop into one routine shared by both paths, so the worker could call readUntilFull. That would change behaviour. The worker reads the body in at most ten 512-byte attempts with no timeout or cancel check, and gives -1 if the body is still short. The blocking path reads until full under the shared timeout and cancel, and gives -1 only when fewer than 2 bytes arrive. The blocking path also feeds a short header through readUntilFull, and the worker does not. The post-validation step differs as well: only the worker maps a FRAME_ERR_SIGN_REQ reply to -6. Bringing these into line is a separate decision about behaviour, not a cleanup, so each loop and its command/LRC handling stays where it is.

For the same reason, hasValidStxEtx only answers true or false and does not return a result code. The blocking caller returns -1 and the worker calls listener.onCommResult(-1, null), as each does today. Keeping the reporting at the call site also keeps "every exit of the worker calls onCommResult once" easy to check.

assembleFrame returns the whole receiveData array rather than just the parsed frame. Both callers still compare temp.getLrc() with receiveData[3 + rx_data.length], and that index has to keep working. In the worker path rxTotalLen can be 0, and then that index lands on the command byte in the header. Indexing rx_data directly would throw there, so the array must stay available. The helper sizes the array as rxHeader.length + rx_data.length. rxHeader is always the 4-byte array and rx_data is always new byte[rxTotalLen], so this equals the old rxTotalLen + 4.

The timeout helper keeps the exact arithmetic: timeout_MS * 1000 is still an int product added to a long. A very large outTime therefore behaves as it does now, overflow included. The blocking method still records timeId before calling sendFrame, so open and write time still count against the timeout, as its comment says. mIsCancel is still cleared before the link is opened in both overloads.

Here is the send side for one example: command 0xA0 with data {0x11}. Today each overload builds and writes 02 00 03 A0 11 03 B1 and goes on past the write check if commWrite reports 7. With sendFrame the same seven bytes go out with the same debug line, and the overload proceeds the same way. If commWrite reports 5, both versions return -1 before any read. If commOpen returns, say, -2, both versions return -2 without writing.

On the receive side, take a header of 02 01 80 B2. The current expression gives 0x0180 = 384, and frameBodyLength gives the same 384 because it is the same expression. Take a reply body whose parsed ETX is not 0x03. Both paths still log "STX、ETX 不符合" and the STX/ETX line, and then return -1 or report -1 to the listener.

Comments need some care. The frame-layout example and the note on masks against sign extension move onto the helpers they now describe. The comment at each call site keeps the part that concerns that site, such as the length counting command, data and ETX, or open and write happening on the caller's thread. The blocking method's note about "any nonzero result from commOpen" stays at the call site and now also mentions the short-write -1, since both come through the single ret check. The worker's note about captured variables stays true: timeout_MS, timeId and listener are still never reassigned.

Nothing public changes. Both dealFrameData signatures and cancel() stay as they are. The callers that send 0xD0, 0xA3 with a null buffer and 0xA2 with a listener get the same frames and the same result codes. The new members are private, so no other class can depend on them.

A test should use a fake CommInterface to pin down a few things. Both overloads write identical bytes for the same command and data. A short write returns -1 from both, and a nonzero commOpen value is passed through from both. A header of 02 01 80 decodes to a 384-byte body. A frame with a bad ETX yields -1 in the blocking call and onCommResult(-1, null) in the callback call. With a positive outTime and a link that never answers, both paths still end in -3.

@@ -58,28 +58,14 @@
         // outTime is in seconds, since it is multiplied by 1000 before being compared with
         // milliseconds; 0 or less means wait with no time limit.
         timeout_MS = outTime;
-        // Any nonzero result from commOpen is returned to the caller unchanged.
-        ret = mComm.commOpen();
+        // Any nonzero result from commOpen is returned to the caller unchanged, and a short write
+        // gives -1.
+        ret = sendFrame(send_cmd, send_data);
         if (ret != 0) {
             return ret;
         }
-        ElectronicSignFrameData sendPacket = new ElectronicSignFrameData();
-        sendPacket.setStx(ExternalConstant.FRAME_STX);
-        sendPacket.setCommandId(send_cmd);
-        sendPacket.setData(send_data);
-        sendPacket.setEtx(ExternalConstant.FRAME_ETX);
-        // The frame is STX, two length bytes, command, data, ETX and LRC. For example, command
-        // 0xA0 with data {0x11} gives 02 00 03 A0 11 03 B1.
-        byte bsend_packet[] = sendPacket.toByteArray();
-
-        LogUtils.debug("发送：{}", ByteUtils.byteArray2HexString(bsend_packet));
-        ret = mComm.commWrite(bsend_packet, bsend_packet.length);
-        // A short write counts as failure, and nothing is retried.
-        if (ret != bsend_packet.length) {
-            return -1;
-        }
         while (true) {
-            if (timeout_MS > 0 && System.currentTimeMillis() > timeId + timeout_MS * 1000) {
+            if (isTimedOut(timeId, timeout_MS)) {
                 ret = -3;
                 return ret;
             }
@@ -113,10 +99,9 @@
                 return ret;
             }
 
-            // Big-endian 16-bit length, with masks that stop sign extension: bytes 0x01 0x80 give
-            // 0x0180 = 384, not a negative value. The length counts command, data and ETX, so what
-            // follows the 4-byte header is data, ETX and LRC, exactly this many bytes.
-            rxTotalLen = ((rxHeader[1] << 8) & 0xFF00) | (rxHeader[2] & 0xFF);
+            // The length counts command, data and ETX, so what follows the 4-byte header is data,
+            // ETX and LRC, exactly this many bytes.
+            rxTotalLen = frameBodyLength(rxHeader);
             LogUtils.debug("length = {}", rxTotalLen);
             byte rx_data[] = new byte[rxTotalLen];
             // The rest of the frame is read until complete, under the same timeout and cancel;
@@ -130,16 +115,11 @@
             }
             // Rebuilds the whole frame so ElectronicSignFrameData can parse it; the LRC ends up as
             // the last byte, at index 3 + rx_data.length.
-            byte[] receiveData = new byte[rxTotalLen + 4];
-            System.arraycopy(rxHeader, 0, receiveData, 0, rxHeader.length);
-            System.arraycopy(rx_data, 0, receiveData, 4, rx_data.length);
-            LogUtils.debug("接收：{}", ByteUtils.byteArray2HexString(receiveData));
+            byte[] receiveData = assembleFrame(rxHeader, rx_data);
             ElectronicSignFrameData temp = new ElectronicSignFrameData(receiveData);
 
             // A frame the parser rejects keeps stx at 0, so it also fails here.
-            if (temp.getStx() != 0x02 || temp.getEtx() != 0x03) {
-                LogUtils.error("STX、ETX 不符合");
-                LogUtils.error(String.format("接收数据 STX = 0x%02x, ETX = 0x%02x", temp.getStx(), temp.getEtx()));
+            if (!hasValidStxEtx(temp)) {
                 return -1;
             }
 
@@ -174,7 +154,7 @@
         // Precondition: len is at most buf.length. When len already equals buf.length, the method
         // returns at once.
         while (len < buf.length) {
-            if (timeout_MS > 0 && System.currentTimeMillis() > timeId + timeout_MS * 1000) {
+            if (isTimedOut(timeId, timeout_MS)) {
                 return -3;
             }
             if (mIsCancel) {
@@ -203,6 +183,70 @@
     }
 
     /**
+     * Opens the link and writes one request frame. The frame is STX, two length bytes, command,
+     * data, ETX and LRC. For example, command 0xA0 with data {0x11} gives 02 00 03 A0 11 03 B1.
+     * Returns 0 when the whole frame is written, commOpen's own nonzero value, or -1 on a short
+     * write; nothing is retried.
+     */
+    private int sendFrame(byte send_cmd, byte[] send_data) {
+        int ret = mComm.commOpen();
+        if (ret != 0) {
+            return ret;
+        }
+        ElectronicSignFrameData sendPacket = new ElectronicSignFrameData();
+        sendPacket.setStx(ExternalConstant.FRAME_STX);
+        sendPacket.setCommandId(send_cmd);
+        sendPacket.setData(send_data);
+        sendPacket.setEtx(ExternalConstant.FRAME_ETX);
+        byte bsend_packet[] = sendPacket.toByteArray();
+
+        LogUtils.debug("发送：{}", ByteUtils.byteArray2HexString(bsend_packet));
+        ret = mComm.commWrite(bsend_packet, bsend_packet.length);
+        if (ret != bsend_packet.length) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * outTime is in seconds, measured from timeId; 0 or less means no time limit.
+     */
+    private boolean isTimedOut(long timeId, int timeout_MS) {
+        return timeout_MS > 0 && System.currentTimeMillis() > timeId + timeout_MS * 1000;
+    }
+
+    /**
+     * Big-endian 16-bit length from header bytes 1 and 2, with masks that stop sign extension:
+     * bytes 0x01 0x80 give 0x0180 = 384, not a negative value.
+     */
+    private int frameBodyLength(byte[] rxHeader) {
+        return ((rxHeader[1] << 8) & 0xFF00) | (rxHeader[2] & 0xFF);
+    }
+
+    /**
+     * Joins the 4-byte header and the body into one frame and logs it.
+     */
+    private byte[] assembleFrame(byte[] rxHeader, byte[] rx_data) {
+        byte[] receiveData = new byte[rxHeader.length + rx_data.length];
+        System.arraycopy(rxHeader, 0, receiveData, 0, rxHeader.length);
+        System.arraycopy(rx_data, 0, receiveData, rxHeader.length, rx_data.length);
+        LogUtils.debug("接收：{}", ByteUtils.byteArray2HexString(receiveData));
+        return receiveData;
+    }
+
+    /**
+     * Checks the parsed STX and ETX, logging both when either does not match.
+     */
+    private boolean hasValidStxEtx(ElectronicSignFrameData frame) {
+        if (frame.getStx() != 0x02 || frame.getEtx() != 0x03) {
+            LogUtils.error("STX、ETX 不符合");
+            LogUtils.error(String.format("接收数据 STX = 0x%02x, ETX = 0x%02x", frame.getStx(), frame.getEtx()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 非阻塞方式通信(异步，需回调接收数据)
      *
      * @param send_cmd   发送的命令
@@ -221,21 +265,9 @@
         timeout_MS = outTime;
         // Open and write happen on the caller's thread, and the return value reports only those
         // steps; 0 means the reply will come later through the listener.
-        ret = mComm.commOpen();
+        ret = sendFrame(send_cmd, send_data);
         if (ret != 0) {
             return ret;
-        }
-        ElectronicSignFrameData sendPacket = new ElectronicSignFrameData();
-        sendPacket.setStx(ExternalConstant.FRAME_STX);
-        sendPacket.setCommandId(send_cmd);
-        sendPacket.setData(send_data);
-        sendPacket.setEtx(ExternalConstant.FRAME_ETX);
-        byte bsend_packet[] = sendPacket.toByteArray();
-
-        LogUtils.debug("发送：{}", ByteUtils.byteArray2HexString(bsend_packet));
-        ret = mComm.commWrite(bsend_packet, bsend_packet.length);
-        if (ret != bsend_packet.length) {
-            return -1;
         }
         // Every exit of the worker calls listener.onCommResult once, on this new thread rather
         // than the caller's. timeout_MS, timeId and listener can be captured because none of them
@@ -249,7 +281,7 @@
                 int rxTotalLen;
                 byte[] rxHeader = new byte[4];
                 while (true) {
-                    if (timeout_MS > 0 && System.currentTimeMillis() > timeId + timeout_MS * 1000) {
+                    if (isTimedOut(timeId, timeout_MS)) {
                         ret = -3;
                         listener.onCommResult(ret, null);
                         return;
@@ -275,7 +307,7 @@
                         continue;
                     }
 
-                    rxTotalLen = ((rxHeader[1] << 8) & 0xFF00) | (rxHeader[2] & 0xFF);
+                    rxTotalLen = frameBodyLength(rxHeader);
                     LogUtils.error(String.format("len = 0x%02x%02x", rxHeader[1], rxHeader[2]));
                     LogUtils.debug("length = {}", rxTotalLen);
                     byte rx_data[] = new byte[rxTotalLen];
@@ -309,15 +341,10 @@
                         listener.onCommResult(-1, null);
                         return;
                     }
-                    byte[] receiveData = new byte[rxTotalLen + 4];
-                    System.arraycopy(rxHeader, 0, receiveData, 0, rxHeader.length);
-                    System.arraycopy(rx_data, 0, receiveData, 4, rx_data.length);
-                    LogUtils.debug("接收：{}", ByteUtils.byteArray2HexString(receiveData));
+                    byte[] receiveData = assembleFrame(rxHeader, rx_data);
                     ElectronicSignFrameData temp = new ElectronicSignFrameData(receiveData);
 
-                    if (temp.getStx() != 0x02 || temp.getEtx() != 0x03) {
-                        LogUtils.error("STX、ETX 不符合");
-                        LogUtils.error(String.format("接收数据 STX = 0x%02x, ETX = 0x%02x", temp.getStx(), temp.getEtx()));
+                    if (!hasValidStxEtx(temp)) {
                         listener.onCommResult(-1, null);
                         return;
                     }
